When a user picks an address suggestion and its details cannot be loaded, nothing happens: no log entry, and no signal to the screen. If the details arrive without an address component list, the app crashes; if that list is empty, the screen gets a useless address. Log each of these cases and let a screen optionally learn which suggestion failed, so it can respond. Existing screens must keep working unchanged.

Picking a prediction calls PlacesClient.fetchPlace, and the only handler on the result is addOnSuccessListener. When the request fails, for example because the connection drops, no code runs: the address listener is not called, the dropdown is not dismissed and nothing is logged. The success path has a related hole. It reads response.place.addressComponents and builds the address from it without checking it, yet the Places library allows that value to be null. A null there throws inside the success handler, and an empty list produces an Address with no real content.

All three cases mean the same thing to the form: the picked suggestion cannot be turned into an address. I therefore send them through one small function, reportFetchFailure, which logs the reason and calls a new optional listener, onAutocompleteAddressFailed. I considered passing an empty Address to onAutocompleteAddressSelected, but the form could not tell that from a real pick and might overwrite fields that are already filled. Logging alone would help developers but leave the screen unaware. The new listener receives the prediction rather than the error text, because the error text is meant for the log, while the prediction lets a screen name the address or offer another try.

Take a pick with place id abc123 whose request fails with the message "Timeout". Today that produces no log entry and no call. With the change, the log gets "Could not load address details for place abc123: Timeout" and onAutocompleteAddressFailed receives that prediction. If the same place comes back with null components, today's code throws a NullPointerException; the new code logs the same sentence ending in "no address components returned" and calls the same listener. An empty list is handled in the same way, so onAutocompleteAddressSelected no longer receives an address built from nothing.

On failure I deliberately skip dismissDropDown, the Next action and closing the keyboard. Those steps belong to a completed pick, and moving on would suggest that the address was accepted. Leaving the field alone lets the user pick again or keep typing. A response that has some components but lacks, say, a postal code is still a success and goes through the existing mapping. The new listener is nullable and defaults to null, so the profile creation form and the account editing screen that hold this view need no change; until they assign it, a failure is only logged. The non-null assertion on onAutocompleteAddressSelected stays, since a missing listener there is a setup mistake and not a failed request.

A test should pin down four outcomes: a failed request, null components and an empty list each call only the failure listener, once and with the picked prediction, while a response with components calls only onAutocompleteAddressSelected. It should also check that a failure with no failure listener assigned does not throw.

@@ -37,6 +37,12 @@
     var onAutocompleteAddressSelected: ((address: KwikTripLocation.Address) -> Unit)? = null
 
     /**
+     * Receives the picked prediction when its address details cannot be loaded or contain no
+     * address components. It is optional; without it the failure is only logged.
+     */
+    var onAutocompleteAddressFailed: ((prediction: AutocompletePrediction) -> Unit)? = null
+
+    /**
      * Read on every text change to restrict the query to this country's autocomplete code, so a
      * new value takes effect from the next edit.
      */
@@ -60,6 +66,11 @@
                     PlacesClient.fetchPlace(placeRequest)
                         .addOnSuccessListener { response: FetchPlaceResponse ->
                             val component = response.place.addressComponents
+                            if (component == null || component.asList().isEmpty()) {
+                                // Without components there is no address to hand over.
+                                reportFetchFailure(prediction, "no address components returned")
+                                return@addOnSuccessListener
+                            }
                             onAutocompleteAddressSelected!!.invoke(
                                 KwikTripLocation.Address().apply {
                                     // Each field takes the first component whose types contain the
@@ -82,6 +93,19 @@
                             editText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
                             KeyboardUtils.forceCloseKeyboard(this@AutoCompleteAddressEditText)
                         }
+                        .addOnFailureListener {
+                            reportFetchFailure(prediction, it.localizedMessage)
+                        }
+                }
+
+                /**
+                 * Logs why the picked prediction gave no address and tells the failure listener.
+                 * The dropdown, focus and keyboard stay as they are, so the user can pick again
+                 * or keep typing.
+                 */
+                private fun reportFetchFailure(prediction: AutocompletePrediction, reason: String?) {
+                    logThis("Could not load address details for place ${prediction.getPlaceId()}: $reason")
+                    onAutocompleteAddressFailed?.invoke(prediction)
                 }
 
             })
